The banner tests follow only one round of each story. The connection returns once, and a missing document is fetched once. Connections drop repeatedly in real use, so a page that stops refreshing its banners after the first return, or a fetch that keeps answering whoever asked first, would pass unnoticed. Please cover the repeated case. A second return of the connection should again clear the page's banners before placing fetched ones. A second fetch without a document should hide the banners of whoever asked that time, top first, leaving the earlier asker alone.

The connectivity part of the first test ends after a single round: it runs one task, checks that the removal script for the top banner was evaluated, and waits until the content script is the last one evaluated again. The missing-document test is just as short. It fetches once, waits until the hidden list has something in it, and compares it with top followed by content. Both are good checks of the first round, and neither says anything about the next one.

That matters because fetching again is the point of the connectivity handling, and the header comment describes it as a general rule. A receiver that reacts once and then goes quiet would satisfy every present line. So would a repository that remembers the listeners from its first call and keeps answering them. Neither fault is known to exist; the gap is that nothing here would reveal one.

For the page I want a second broadcast in the same test, after the first round has settled. I drain the looper with idle() first, because runOneTask() takes whatever task is next, and a leftover from the first round would be mistaken for the receiver's work. Then the broadcast goes out, one task runs, and the last evaluated script must contain the removal of top-banner-element-frame. Only after that do I wait for the content script. This assumes the app treats every connectivity broadcast alike, which the header comment's wording supports.

The order of those checks also settles whether the wait can pass too early. Before the second broadcast the last evaluated script equals content. If I went straight to waiting for content, the wait would succeed at once even if the broadcast did nothing. With the removal assertion in between, an ignored broadcast leaves content in place and fails there, because content is not the removal script. When the assertion passes, the last script is the removal one, so reaching content needs a fresh evaluation. No separate marker script is needed in this round.

I considered moving a whole round into a helper and calling it twice. That would mean rewriting a sequence that works and whose comments explain its timing, to save a handful of lines. Writing the second round out leaves the existing checks untouched, and a failing line says directly which round broke. Stretching this to three or more rounds would add time without a new question, since the second is the first that depends on what the previous one left behind.

For the missing document, the anonymous listener writes into one local list, so it cannot tell two askers apart. I turn it into a small private class that owns its list of calls and keeps the same four messages, including the two "shown" ones that must never appear here. The test holds on to one repository and fetches twice through it, with a new listener each time. Building a second repository would be easier but would miss the fault I care about, because remembered listeners would live in the old instance.

With the present lines, the one fetch gives hidden equal to top, content, and the test is done. With the new lines, first.calls is top, content after the first fetch, second.calls is top, content after the second, and first.calls is compared once more and must still hold just those two entries. If the repository kept answering the first asker, second.calls would stay empty and its wait could not be satisfied. If it answered both, the second list would look right, but the first would have grown, to top, content, top, content for example, and the final comparison would catch it.

One listener object still takes both roles within a fetch, because that is what lets a single list show that top comes before content. The base URL stays as it is, and so does the wait for a non-empty list followed by an exact comparison. The header comment needs to say that the rule holds for every broadcast and that each fetch answers its own listeners, so that it describes what the tests now pin down. Only test code is involved, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner round trip. The banner scripts built from the backend's document wait in the
  * JavaScript queue until the page loads, and the content banner is placed again once the page
- * reports its content done. A connectivity broadcast removes the page's banners and fetches them
- * again. A missing document makes both listeners hide their banners, top first.
+ * reports its content done. Every connectivity broadcast, not only the first, removes the page's
+ * banners and fetches them again. A missing document makes both listeners of a fetch hide their
+ * banners, top first, and a later fetch answers its own listeners only.
  */
 package dk.dr.nyheder.views.main
 
@@ -61,22 +62,41 @@
         // the banners on the page go before the fetched ones are placed again
         assertTrue(web.lastEvaluatedJavascript, "getElementById('top-banner-element-frame').remove()" in web.lastEvaluatedJavascript)
         idleUntil { web.lastEvaluatedJavascript == content }
+
+        // The connection may return any number of times, so a second broadcast does the same. The
+        // looper is drained first, so that the single task run is the one of this broadcast.
+        idle()
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(web.lastEvaluatedJavascript, "getElementById('top-banner-element-frame').remove()" in web.lastEvaluatedJavascript)
+        idleUntil { web.lastEvaluatedJavascript == content }
     }
 
     @Test
     fun bannersAreHiddenWhenNoDocumentCame() {
-        val hidden = mutableListOf<String>()
-        val listener = object : RateReminderRepository.TopBannerListener, RateReminderRepository.ContentBannerListener {
-            override fun injectTopBanner(dataPayload: Banner) { hidden += "top shown" }
-            override fun hideTopBanner() { hidden += "top" }
-            override fun injectContentBanner(dataPayload: Banner) { hidden += "content shown" }
-            override fun hideContentBanner() { hidden += "content" }
-        }
+        val first = RecordingBannerListener()
         // The base URL points at a path the server does not serve, and one object takes both
         // listener roles.
-        RateReminderRepository(BackendCall(OkHttpClient(), "http://localhost:${BackendServer.PORT}/missing/"))
-                .fetchBanners(listener, listener)
-        idleUntil { hidden.isNotEmpty() }
-        assertEquals(listOf("top", "content"), hidden)
+        val repository = RateReminderRepository(BackendCall(OkHttpClient(), "http://localhost:${BackendServer.PORT}/missing/"))
+        repository.fetchBanners(first, first)
+        idleUntil { first.calls.isNotEmpty() }
+        assertEquals(listOf("top", "content"), first.calls)
+
+        // A later fetch answers the listener it was given and leaves the earlier one alone.
+        val second = RecordingBannerListener()
+        repository.fetchBanners(second, second)
+        idleUntil { second.calls.isNotEmpty() }
+        assertEquals(listOf("top", "content"), second.calls)
+        assertEquals(listOf("top", "content"), first.calls)
+    }
+
+    /** Takes both listener roles and keeps the calls in the order they came. */
+    private class RecordingBannerListener : RateReminderRepository.TopBannerListener, RateReminderRepository.ContentBannerListener {
+        val calls = mutableListOf<String>()
+
+        override fun injectTopBanner(dataPayload: Banner) { calls += "top shown" }
+        override fun hideTopBanner() { calls += "top" }
+        override fun injectContentBanner(dataPayload: Banner) { calls += "content shown" }
+        override fun hideContentBanner() { calls += "content" }
     }
 }
